The tag state keeps an item's own, WeChat and AI tags side by side, but it cannot say which AI tags are still worth offering. An AI tag that the item already carries looks just like a new one, so every screen has to compare the lists itself.

Let the state report the AI tags that are in neither of the other lists, each once and in their given order. Also let it supply the own list as it would be with those tags added. That list stays as it is when the own tags are not editable or not available. Existing behaviour must not change.

The class holds three lists next to each other, own, wechat and ai, as public fields. Nothing in it relates one list to another. A screen that wants to offer AI tags can only read ai as it came in, and that list may well name a tag the item already has. The raw field does not say which entries are news, and a reader of ai alone would offer a tag the user added long ago.

Take own as [vip], wechat as [regular] and ai as [vip, new, regular, new]. Today the only thing to read is ai, so all four entries come back, two of them already on the item and one a repeat. With openSuggestions the answer is [new]: vip is dropped because own has it, regular because wechat has it, and the second new because the result already contains it. ownWithSuggestions then gives [vip, new], which is the list a user gets by accepting everything on offer.

I want this on the state and not in each screen, because the state is the one place where all three lists meet. Cleaning ai when the state is built looks tempting, but it would be wrong. The own tags change later, since callers already pass a new list to withOwn, and a tag filtered out at the start could not come back after the user removes it from own. It would also change what ai holds for anyone who reads it today, and with that the outcome of equals, which compares the ai fields. Working the answer out on demand leaves the stored lists exactly as they were given.

For accepting the suggestions I return a plain list and not a new TagState. Own tags inside a state should mean tags that are really saved, and a state that already contained the accepted ones would claim too much. A list fits how the program works: one caller builds a TagEditDraft from own, and others hand a finished list to withOwn. The merged list can probably go down the same path, as a draft first and into a state later. No caller has to move for this to be useful, and wiring a button to it is separate work.

The flags matter only for the second method. If editable is false there is nothing to accept, so own comes back untouched. If ownAvailable is false, the own list may be no more than a placeholder, and saving a merge built on it could overwrite tags the server still holds. With own as [], ai as [vip] and ownAvailable false, openSuggestions still gives [vip], because showing a suggestion does no harm, while ownWithSuggestions gives [] and not [vip]. When nothing is open it also returns own itself, so a caller can tell by identity that there is nothing to save.

Null lists need some care. The comment on the fields allows wechat and ai to be null, so a null ai yields an empty result and a null wechat simply rules nothing out. own is required to be non-null already, and the new code calls it directly, so that comment should name this second reason. Matching goes through contains, hence through equals of the elements. If the tags are strings, which is likely, then Vip and vip count as different tags. I leave it so, because folding case would be a guess about how the server treats names.

Both methods go through lists with nested contains calls, which is quadratic in principle. Tag lists for one item are probably short, and a set would only add code here. When it builds a list, each method builds a fresh one, so nobody can change the state by adding to a result, apart from the cases where own itself is handed back. The header comment summarises what the class offers, so it should mention the two methods as well.

A test should pin the mixed example above, including the order and the dropped repeat. It should also cover a null ai, a null wechat, each flag set to false in turn, and the case where every AI tag is already taken and own comes back as the same instance. One more check is worthwhile: after both calls, own and ai still hold what was passed in.

@@ -2,17 +2,20 @@
  * Holds the tags for one item: own, WeChat and AI lists, plus editable, own-available and
  * retryable flags. Instances are never changed after construction. Two static helpers copy a state
  * with a new own list; they differ only in whether ownAvailable is forced to true. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. Two instance methods work out which AI tags are
+ * still open to offer, and what the own list would be with them added; neither changes the state.
  */
 package app.keyboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagState {
 
     /**
-     * own must not be null, because hashCode calls it directly; wechat and ai may be null, and
-     * then each counts as 0 in the hash.
+     * own must not be null, because hashCode and openSuggestions call it directly; wechat and ai
+     * may be null, and then each counts as 0 in the hash and as empty for the suggestions. ai may
+     * repeat tags from the other two lists; openSuggestions leaves those out.
      */
     public final List own;
     public final List wechat;
@@ -53,6 +56,43 @@
         return new TagState(ownList, list, list2, z, z2, z3);
     }
 
+    /**
+     * The AI tags still worth offering: those in neither own nor wechat, each once and in the
+     * order of ai. The result is always a new list.
+     */
+    public final List openSuggestions() {
+        List<Object> open = new ArrayList<Object>();
+        if (this.ai == null) {
+            return open;
+        }
+        for (Object tag : this.ai) {
+            boolean taken = this.own.contains(tag)
+                    || (this.wechat != null && this.wechat.contains(tag));
+            if (!taken && !open.contains(tag)) {
+                open.add(tag);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The own tags followed by every open suggestion, as a list to edit or save. Returns own
+     * itself when there is nothing to add, or when own is not editable or not available.
+     */
+    public final List ownWithSuggestions() {
+        // Without the real own tags, saving a merged list could overwrite them.
+        if (!this.editable || !this.ownAvailable) {
+            return this.own;
+        }
+        List open = openSuggestions();
+        if (open.isEmpty()) {
+            return this.own;
+        }
+        List<Object> merged = new ArrayList<Object>(this.own);
+        merged.addAll(open);
+        return merged;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
